The leave-challenge response parser only copes with a "data" value that is a string or a number. If the server sends the result as a boolean, or as a nested object or array, parsing stops with an IllegalStateException and the whole response is lost, including any errors in the same envelope. The parser already promises to keep "data" as raw text, so it should keep any shape of value as text: a boolean as its word, and an object or array as its JSON text. String and number results must come out exactly as they do now.

Today the "data" branch skips a JSON null and otherwise calls in.nextString() and passes the result to setResultCode. The comment above that call says it plainly: nextString gives the text of a string or a number, but a boolean, object or array throws IllegalStateException. Nothing catches that exception. A response such as {"data":{"code":"LEFT"},"errors":[...]} therefore fails as a whole. Any errors or token that follow never reach the output.

This is a gap in what the parser is for rather than a matter of style. The header says the "data" value is kept as raw text, and the value is never checked against a set of codes. So there is no reason to turn away a value just because of its JSON shape. The caller builds a fresh JsonReader over its reader and hands it to parse. It gets a LeaveChallengeOutput back, or an exception. Keeping more shapes as text only turns some exceptions into results. It does not change a result that succeeds today.

I am moving the read of this one value into a small private helper, readResultCode, that switches on in.peek(). BOOLEAN gives Boolean.toString(in.nextBoolean()), so true becomes "true". BEGIN_OBJECT and BEGIN_ARRAY hand the reader to Gson's JsonParser, which reads exactly one complete value, and the JsonElement's toString gives its compact JSON text. Every other token falls through to in.nextString() as before. Strings and numbers keep their current text, and any other token still throws as it does now. The null check stays in the loop, so a null "data" still calls no setter.

I also thought about copying the tokens by hand into a StringBuilder or a JsonWriter. That needs my own string escaping, and numbers are awkward: JsonWriter.value(String) would quote them, and turning them into BigDecimal would rewrite "1e5" as "1E+5". JsonParser already lives in the library the file uses. Its elements keep number text as it came, they escape strings properly, and they write nested nulls. The JsonParser instance method parse(JsonReader) exists in every Gson version, which matters more to me than its deprecation. parseReader is newer and might not be in the Gson version the SDK depends on.

Here is a response that works the same before and after: {"data":"LEFT","expireIn":30} calls setResultCode("LEFT") and setTimestamp(30) both ways, and {"data":12} gives "12" both ways. Now two that change. For {"data":{"code":"LEFT","count":2},"token":"t"}, the present lines throw IllegalStateException on the object and never reach "token". The new lines call setResultCode with {"code":"LEFT","count":2} and then setMessage("t"). For {"data":false}, the present lines throw, and the new lines store "false".

There are edge cases to keep in mind. An empty object or array gives "{}" or "[]". Nested nulls are written as null inside the text and are not dropped. JsonParser reads the value leniently for the length of that one call and then restores the reader's previous setting. So a slightly non-standard nested value that a strict reader would refuse is accepted inside "data" only. Malformed JSON inside an object or array now comes out as Gson's unchecked JsonSyntaxException or JsonIOException, not as an IOException from the reader. Before, that input already failed, just earlier and with IllegalStateException, so no input that parses today gets a different outcome. After the helper returns, the reader sits on the next name or at the end of the object, just as after nextString, so the loop and the unknown-key skip work unchanged.

Beyond the branch itself, a few other things have to change. The file needs imports for JsonElement and JsonParser. The inline comment in the "data" branch describes the old throwing behaviour and has to be rewritten. The header comment should spell out how each kind of value turns into text, since that is now part of what callers can rely on. "token" and "version" stay on nextString. They are message and reference text, and the task is only about the result code.

A test should pin down that string and number data produce exactly the same text as now. It should check that true and false produce "true" and "false". It should check that an object, an array and an empty object produce their compact JSON text, with nested nulls kept. A null "data" should still leave the result code unset. Keys that come after an object-valued "data", such as "errors" or "expireIn", must still be read, which shows the reader ends up in the right place. A case with broken JSON inside the object should show that parsing still fails.

Only the "data" branch, the new readResultCode helper, the imports and the comments change. Keys are still matched exactly and in any order, unknown keys are still skipped, and the setters for the other fields receive what they do today.

@@ -1,12 +1,16 @@
 /*
  * Reads one response envelope object from a Gson stream into a LeaveChallengeOutput. The "data"
- * value is kept as raw text through setResultCode. "token" goes to setMessage, "errors" to
+ * value is kept as raw text through setResultCode: a string or number gives its text, a boolean
+ * gives "true" or "false", and an object or array gives its compact JSON text. "token" goes to
+ * setMessage, "errors" to
  * setErrors, "version" to setReference and "expireIn" to setTimestamp. Keys are matched exactly
  * and in any order. A null value or an unknown key is skipped without calling any setter. The
  * reader must be at an object start.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.challenges.service.user.output.LeaveChallengeOutput;
@@ -28,9 +32,8 @@
                     in.skipValue();
                 } else {
                     // The result code is stored as text without checking it against any set of
-                    // values. nextString also accepts a number, giving its text, but a boolean,
-                    // object or array throws IllegalStateException.
-                    output.setResultCode(in.nextString());
+                    // values, whatever the JSON shape of the value.
+                    output.setResultCode(readResultCode(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -73,4 +76,23 @@
         in.endObject();
         return output;
     }
+
+    /**
+     * Reads the current non-null value as the text kept for the result code. Strings and numbers
+     * give their text as nextString does, a boolean gives "true" or "false", and an object or
+     * array is read whole and gives its compact JSON text. The reader is left after the value.
+     */
+    private static String readResultCode(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // JsonParser reads exactly one complete value and keeps number text unchanged.
+                JsonElement element = new JsonParser().parse(in);
+                return element.toString();
+            default:
+                return in.nextString();
+        }
+    }
 }
